The composable body in ComposableLambda7 is hard to follow because much of it does no work. Two shared counters are updated on nearly every path and guard exits that can never be taken, including a second copy of the content call. The reflective call is also spelled out longer than it needs to be, from its arguments to its failure handling. Please reduce the class to what it really does, so a reader can see the skip check, tracing and reflective call at a glance. Composition, skipping, trace events, return value and exception types must stay exactly as they are.

The class has a small job: unbox three arguments, decide whether the body can be skipped, and otherwise make one reflective call with trace events around it. Most of what I read on the way there is arithmetic on sequence and checkpoint. Before I take any of it out I need to be sure that the branches hanging off those counters never fire, because several of them throw.

The starting values settle the first case. sequence is 1 when the init block runs, so step is 30, checkpoint becomes 30, and the odd-number test that would throw a NullPointerException is false. Class initialisation therefore always leaves sequence odd and checkpoint even, whoever touches the class first. Constructing INSTANCE in between runs nothing that reads either counter.

From there parity is preserved by every update. Each write to sequence takes checkpoint and adds 75, 77 or 109, and an even number plus an odd one is odd. Each write to checkpoint takes sequence and adds 11 or 81, which gives an even number. The remainder by 128 keeps parity, since 128 is even, and it also keeps the values small enough that overflow never comes into it. So checkpoint is even and sequence is odd at every point where they are read.

That makes the guarded exits dead. In invoke, parity is always 1, so the copy of the content call followed by a NullPointerException is unreachable, and nextStep is always even, so the division by zero is too. The throw after traceEventStart needs an even step and only ever gets an odd one. The other parity locals, and the one called zero, are computed and never read.

I also consider concurrent use, because the counters are shared without any synchronisation. Interleaved calls can lose updates, but every value ever stored in checkpoint is even and every value stored in sequence is odd, so a stale read still has the right parity. Both fields are private to the companion, so no code elsewhere can store something that breaks the pattern.

A concrete first call shows it. With checkpoint at 30, flags of 0 and a changed scope, invoke computes 105 and goes past the parity branch. content sets dirty to 4 and sequence to 107. Masking 4 with 0x5b gives 0, not 18, so the body goes on to the reflective call, and invoke then stores 118 in checkpoint and returns Unit. Under the new lines the same input sets dirty to 4, takes the same path and returns Unit, with no counters involved.

A second call with flags of 16, an unchanged scope and a composer that is skipping covers the short path. Today invoke computes 193 and stores 65, content sets dirty to 18 and stores 67, the skip branch stores 20, calls skipToGroupEnd and returns, and invoke ends by storing 78. Afterwards dirty is still 18, skipToGroupEnd is still called once, and Unit still comes back. The only difference is the bookkeeping, which nothing outside the class can observe.

One alternative is to keep the counters and delete just the unreachable branches. I reject it because the counters would then feed nothing at all, which is more puzzling than what is there now. Pulling the counter steps into a helper has the same flaw: it would give a name to something with no purpose. Removing both fields together with every use is the only version that leaves the class easier to explain, and the header comment has to stop mentioning them as well.

With the counters gone, invoke is one call and a return. I put the casts straight into the argument list. Kotlin evaluates arguments left to right, so the scope is still cast first, then the composer, then the flags, and a caller passing a wrong type gets its failure from the same cast as before. The explicit return of Unit stays, because the function returns Any? and the runtime gets that value today.

The reflective call gets the same treatment. At present a three-element array is filled from the last index to the first and then spread into Method.invoke, so I have to reassemble the order in my head: navArgs, composer, 8. Passing those three directly hands over the same values in the same order, with 8 boxed as an Int just as it is in the array. I leave the method lookup alone. Its inputs and cache key matter to class resolution, and restructuring it would add risk without making this call any clearer.

The catch block carries two comments that say nearly the same thing, and an if that chooses between two throws. Throwing e.cause, or e itself when the cause is null, is the same decision in one expression. A failure inside the target arrives as an InvocationTargetException and comes out as the underlying exception. A failure with no cause comes out unchanged. I keep the comment that gives the reason for unwrapping, since that is the part a reader would otherwise question. The block still catches Throwable, so lookup failures that land there go through the same rule as before.

Tests should pin behaviour rather than structure. With a composer double, flags of 16, an unchanged scope and skipping enabled should give exactly one skipToGroupEnd call and a Unit result, and repeated calls should behave identically. With tracing on, traceEventStart should still receive the same key and dirty bits. If the method cache can be seeded in a test, which I still have to check, a target that throws an IllegalStateException should surface that type and not the reflective wrapper, and the target should receive the arguments, composer and 8 in that order.

@@ -3,7 +3,7 @@
  * and runs content, which merges the scope's change state into the dirty bits and returns early
  * when skipping is allowed. Otherwise content calls a static write method taking (ScreenNavArgs,
  * Composer, int) via reflection, with trace events around the work when tracing is on. The Method
- * is cached under an integer key, and the companion counters are shared by every call.
+ * is cached under an integer key.
  */
 package o
 
@@ -19,87 +19,38 @@
 internal class ComposableLambda7 internal constructor() : ArityFunctionBase(3), Function3<Any?, Any?, Any?, Any?> {
 
     companion object {
-        // Step counters advanced along the control flow
-        private var sequence = 1
-
         @JvmField
         val INSTANCE = ComposableLambda7()
-
-        private var checkpoint = 0
-
-        /**
-         * Initializers run in order, so sequence is 1 here and checkpoint becomes 30.
-         */
-        init {
-            val step = sequence + 29
-            checkpoint = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-        }
     }
 
     override fun invoke(scope: Any?, composer: Any?, changedFlags: Any?): Any? {
-        val step = checkpoint + 75
-        sequence = step % 128
-        val parity = step % 2
-        val screenScope = scope as ScreenScope<Unit>
-        val currentComposer = composer as Composer
-        if (parity == 0) {
-            content(screenScope, currentComposer, (changedFlags as Number).toInt())
-            val unit = Unit
-            throw NullPointerException()
-        }
-        content(screenScope, currentComposer, (changedFlags as Number).toInt())
-        val unit = Unit
-        val nextStep = sequence + 11
-        checkpoint = nextStep % 128
-        if (nextStep % 2 != 0) {
-            val trap = 59 / 0
-        }
-        return unit
+        content(scope as ScreenScope<Unit>, composer as Composer, (changedFlags as Number).toInt())
+        return Unit
     }
 
     fun content(scope: ScreenScope<Unit>, composer: Composer, changed: Int) {
-        val zero = 2 % 2
         ArgumentChecks.checkParameter(scope, "")
         var dirty = changed
         if ((dirty and 0xe) == 0) {
             // The composer is queried only when bits 0xe are zero, and it adds 4 for a changed
             // scope and 2 otherwise.
             dirty = dirty or (if (composer.changed(scope)) 4 else 2)
-            val step = checkpoint + 77
-            sequence = step % 128
-            val parity = step % 2
         }
         // Example: flags 16 plus 2 for an unchanged scope make dirty 18, which masks with 0x5b to
         // 18, so with a skipping composer the reflective call is never made.
         if ((dirty and 0x5b) == 18 && composer.skipping) {
-            val step = sequence + 81
-            checkpoint = step % 128
-            val parity = step % 2
             composer.skipToGroupEnd()
             return
         }
         // The trace key and dirty bits label this section, and traceEventEnd at the end closes it.
         if (isTraceInProgress()) {
-            val step = checkpoint + 109
-            sequence = step % 128
-            val parity = step % 2
             traceEventStart(
                 1384696154, dirty, -1,
                 "be.lorretia.bdiw.navigation.ComposableSingletons\$DiwDestinationsKt.lambda-7.<anonymous> (DiwDestinations.kt:230)"
             )
-            if (parity == 0) {
-                throw NullPointerException()
-            }
         }
         val navArgs = ScreenArgs.from(scope as ScopeHandle) as ScreenNavArgs
         try {
-            val args = arrayOfNulls<Any>(3)
-            args[2] = 8
-            args[1] = composer
-            args[0] = navArgs
             var method: Any? = ClassResolver.methodCache.get(1211306162)
             if (method == null) {
                 // offset, key and the sign of elapsedRealtimeNanos are computed from platform
@@ -118,16 +69,11 @@
                 // resolving again.
                 ClassResolver.methodCache.put(1211306162, method)
             }
-            (method as Method).invoke(null, *args)
+            (method as Method).invoke(null, navArgs, composer, 8)
         } catch (e: Throwable) {
-            // Unwrap failures raised inside the reflective call
-            val cause = e.cause
             // Method.invoke reports the target's failures wrapped, so the cause is rethrown to
             // keep the original exception type.
-            if (cause != null) {
-                throw cause
-            }
-            throw e
+            throw e.cause ?: e
         }
         if (isTraceInProgress()) {
             traceEventEnd()
